Word-wrapped messages can start a line with a comma, full stop or closing bracket. measureWrap breaks purely on pixel width, so when the character that no longer fits is punctuation, it opens the next line. This looks wrong, especially in Chinese text where "，" or "。" at the start of a line is a typesetting error. The class already holds a list of such characters, but nothing uses it. Callers should be able to ask for punctuation to stay at the end of the line it follows. Existing calls must keep their current line lengths.

Today measureWrap walks the string from start and grows rlen from minc. It stops growing when AppState.font.substringWidth(str, start, rlen + 1) exceeds linew. At that point it records rlen as the line length, moves start forward by rlen and resets rlen to minc. So the character at str.charAt(start + rlen) always becomes the first character of the next line, whatever it is. A string that breaks right before a comma or a "。" ends up with that punctuation at the head of a line.

The class already declares PUNCTUATION, a string of Western and CJK closing marks: full stop, comma, semicolon, question and exclamation marks, the enumeration comma, closing brackets and closing quotes. Nothing in the file reads it. That reads like a half-finished intention, and the natural way to finish it is to use it in the wrap measurement.

The callers pass fixed widths such as 200 or 230, or a width derived from canvasWidth(). They then draw the returned lengths, so any change in the result changes their layout. Because of that, I do not want to change the three-argument measureWrap. It keeps its exact behaviour and becomes a thin wrapper that passes false to a new four-argument form with a boolean hangPunct. A caller opts in by adding true. The board view, the chess canvas, the score screen and the SMS screens stay exactly as they are until someone chooses to switch them.

I considered two ways to keep punctuation off a line start. One is to push a character back, so the previous line ends a character early and the word before the punctuation moves down with it. The other is hanging punctuation, where the punctuation is pulled up onto the current line even though it slightly overshoots linew. I prefer hanging, for two reasons. It is the usual CJK practice, and closing marks are narrow. It also never shortens a line. The capacity of rl is lens / minc + 2, justified by the comment that every line but the last holds at least minc characters. Pushing characters back could produce lines shorter than minc and overflow that array. Hanging only makes lines longer, so the bound still holds and the comment stays true.

Inside the width branch, when hangPunct is set, I extend rlen while start + rlen < lens and the character at start + rlen is in PUNCTUATION. A small private helper does the membership test with PUNCTUATION.indexOf(c) >= 0, so the loop stays readable. The loop starts safely because the branch is reached only after lens <= start + rlen has failed, so there is at least one character left to inspect.

The edge case that needs care is punctuation running to the end of the text. Suppose the loop consumes everything up to lens and the code then records rlen and continues as before. The next iteration would see lens <= start + minc and record lens - start, which is 0, as an extra empty line. So after hanging, if start + rlen >= lens, I record rlen and break at once, and that line becomes the last one. rl[0] is still computed from rett in the same way.

Here is a worked example, assuming every character is 10px wide as in the existing comment, with linew 40 and minc 3. Take "abcd,efghi", ten characters. Today, width(0, 5) = 50 > 40 gives a first line of 4, "abcd". The next line starts at the comma, and the first line of four after it is ",efg". The remaining two characters fit, so the result is {3,4,4,2}, and line two starts with a comma. With hangPunct, the comma at index 4 joins the first line, which becomes "abcd," with length 5. From index 5, "efgh" fills to 40px and the next character is 'i', which is not punctuation, so that line ends normally. The leftover "i" is the last line, and the result is {3,5,4,1}.

A second case is "abcd!!" under the same widths. Today it gives {2,4,2}, with the second line made only of exclamation marks. With hanging, both marks join the first line, start + rlen reaches 6, and the early exit yields {1,6}. The array is 6 / 3 + 2 = 4 slots, which is more than enough.

One cost follows from the stored format. Lengths are bytes, and the existing comment already warns that a line above 127 characters reads back negative. Hanging can add a few characters beyond the width-driven length, so that limit is reached slightly sooner in pathological input. I extend the comment rather than change the format, because callers read these bytes directly. I also note in the PUNCTUATION comment that only closing marks belong there, since an opening bracket hung onto the previous line would be wrong. I update the class header so it mentions the option too.

Tests should pin down three things. The three-argument form still returns {3,4,4,2} for the example above. The four-argument form with true gives {3,5,4,1}. Trailing punctuation produces no zero-length final line. A check that the four-argument form with false matches the three-argument form on a few strings would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Parses a table of text lines from a stream and serves them by index. The stream holds an
  * unsigned short count, one unsigned byte length per line, an int byte size, and then a UTF-8
  * blob. The blob is cut into lines at running character offsets. Static helpers compute word-wrap
- * line lengths with the AppState font and split text on a separator.
+ * line lengths with the AppState font, optionally keeping punctuation from opening a line, and
+ * split text on a separator.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     public int lineCount;
     private String[] lines;
+    // Closing marks that must not open a wrapped line; measureWrap can hang them on the line before.
+    // Only closing marks belong here, since a hung opening mark would end up on the wrong line.
     private static String PUNCTUATION = ".,;。，；？！?!、)]}>）'`”";
 
     public TextLines(DataInputStream in) throws IOException {
@@ -62,9 +65,21 @@
      * @param minc      最短每行字符
      */
     public static byte[] measureWrap(String str, int linew, int minc) {
+        return measureWrap(str, linew, minc, false);
+    }
+
+    /** 测量字符串分行方案
+     * @param str       wrap处理的字符串
+     * @param linew     字符串最长像素
+     * @param minc      最短每行字符
+     * @param hangPunct 行首标点挂到上一行末尾
+     */
+    public static byte[] measureWrap(String str, int linew, int minc, boolean hangPunct) {
         // Returns a byte array whose element 0 is the number of lines and whose later elements are
         // each line's character count. rlen grows from minc until one more character would exceed
         // linew. Example: 10 characters at 10px each, linew 40, minc 3 gives {3,4,4,2}.
+        // With hangPunct, punctuation that would open the next line is kept on the current one even
+        // past linew; "abcd,efghi" under the same widths gives {3,5,4,1} instead of {3,4,4,2}.
         int start = 0;
         int lens = str.length();
         int rett = 1;
@@ -79,6 +94,18 @@
             }
             if (AppState.font.substringWidth(str, start, rlen + 1) > linew) {
                 // Lengths are stored as bytes, so a line above 127 characters reads back negative.
+                // Hung punctuation counts toward that limit as well.
+                if (hangPunct) {
+                    while (start + rlen < lens && isPunctuation(str.charAt(start + rlen))) {
+                        rlen++;
+                    }
+                    if (start + rlen >= lens) {
+                        // The hung punctuation reached the end, so this line is the last one and no
+                        // empty line follows it.
+                        rl[rett++] = (byte) rlen;
+                        break;
+                    }
+                }
                 rl[rett++] = (byte) rlen;
                 start += rlen;
                 rlen = minc;
@@ -88,6 +115,13 @@
         }
         rl[0] = (byte) --rett;
         return rl;
+    }
+
+    /** 是否为不可置于行首的标点
+     * @param c         待判断的字符
+     */
+    private static boolean isPunctuation(char c) {
+        return PUNCTUATION.indexOf(c) >= 0;
     }
 
     /** 字符串split
